The tests for the sound action's options only ever begin with an action that has neither option set, tick boxes, and check what is read back. Nothing covers the everyday case of opening the panel on a sound that already loops or already stops on a page change. If the panel ignored the stored options, or could switch one on but never off, these tests would still pass. Please cover every starting combination of the two options: the boxes must show it, and it must be changeable into every other combination, with the result surviving a save and read.

The option check makes a fresh SoundActionEditor each time, gives it a URL, opens its panel, clicks Loop when bit 0 of flags is set and Stop when bit 1 is set, closes the panel, then writes the action to a frame and reads it back as a SoundAction. That is a sound test of the saved form, but it has one fixed starting point: no line there sets an option before getPanel is called. Every click can only mean switching something on.

A panel has two duties beyond recording ticks. It has to show what the action already holds, and it has to carry an untick back into the action. Neither is exercised. The assertions look at loopSound and stopSoundWhenPageChanges on the action that was read, never at whether a box was selected when the panel appeared.

Two plausible faults show the gap. Suppose getPanel left both boxes clear whatever the action held. With flags 2 the present lines click Stop, the action is written with Stop only, and the check passes, because clear boxes happen to be right for a fresh action. Suppose instead closePanel set an option when its box was ticked but never cleared it. The same run passes again, since nothing is ever unticked. A user reopening a looping sound would meet either fault at once.

So I want a test with two values instead of one: the options the action starts with and the options wanted at the end. Each runs from 0 to 3 with the same bit meaning as flags, which gives sixteen pairs and is still a small loop. After the panel opens, both boxes are compared with the start. Then only the boxes that differ are clicked, and start ^ wanted is exactly that set. Lastly the action is saved, read, and compared with wanted.

Take start 3 and wanted 1. Both boxes must be selected when the panel opens. 3 ^ 1 is 2, so only Stop is clicked, and the action read back must have loopSound true and stopSoundWhenPageChanges false. With the first fault above, this fails on the box comparison before any click. With the second, the boxes are right but Stop comes back true and the last assertion fails. Start 0 with wanted 2 repeats what the present check does with flags 2, so the new loop includes the old ground as one row of its table.

The pairs where start equals wanted matter too. For start 1 and wanted 1 nothing is clicked, so opening and closing the panel must leave the option alone. That catches a panel which resets options merely by being opened and accepted, and it needs no case of its own.

I considered widening the existing test with an outer loop, but its name and its message speak of flags alone, and it states a simpler thing: each option is saved on its own from a clean action. I prefer to leave that readable and put the editing of existing options in a test whose name says so. If the simple one passes and the new one fails, the fault is probably in how the panel loads or clears options and not in the stored format.

Both tests then need the same two pieces of work: clicking boxes by bit, and the write and read through an "actn" frame. The second is a dozen lines in which order counts, because the frame must be closed before the stream is rewound. Copying it would invite the two versions to drift, so I move each piece into a static helper and have the existing test call it. The calls keep their arguments and order; the one difference is that reading back obtains the shared Site through site() instead of the field, so the helper does not rely on an earlier call. The existing assertions stay exactly as they are.

The starting options are set straight on the editor's loopSound and stopSoundWhenPageChanges fields. The assertions read the same names on SoundAction, and the editor probably inherits them from there. Going through the panel to establish the start would make the setup depend on the behaviour under test. The expected box state is worked out from start, not from the editor's fields, so a panel that altered the action while opening could not hide it by agreeing with itself.

With sixteen pairs, a bare true/false mismatch would be useless, so each comparison carries a message with both numbers. The introductory comment counts the tests by ordinal and has to change, since the test that plays sounds becomes the fourth. AnimationActionEditorTest uses find, actionEditor and button from this class; I call button as it stands and leave all three signatures alone, so nothing there needs attention.

@@ -2,8 +2,9 @@
  * Tests the sound action of the button "Go" in a project built by TestProject. The shared Site
  * comes from site(), which also sends Java Sound output to a null device. One test records through
  * the action editor, sets options, then saves and reopens the project. Another writes each
- * loop/stop combination to a frame and reads it back. A third plays three sounds and checks their
- * JMF player states across a page change. Static helpers find windows, components and buttons and
+ * loop/stop combination to a frame and reads it back. A third opens the panel on options already
+ * set and changes them. A fourth plays three sounds and checks their JMF player states across a
+ * page change. Static helpers find windows, components and buttons and
  * run work on the event thread; AnimationActionEditorTest reuses them.
  */
 package Wolf.actions;
@@ -147,24 +148,10 @@
 			SoundActionEditor sound = new SoundActionEditor(site());
 			sound.setSoundURL(wav);
 			JPanel panel = sound.getPanel(site, null);
-			if ((flags & 1) != 0)
-				button(panel, "actnSoundLoopCheckBox").doClick();
-			if ((flags & 2) != 0)
-				button(panel, "actnSoundStopCheckBox").doClick();
+			flip(panel, flags);
 			assertTrue(sound.closePanel());
 
-			RandomAccessByteStream data = new RandomAccessByteStream();
-			RandomAccessOutputStream out = new RandomAccessOutputStream(data);
-			OutputFrame frame = new OutputFrame(out, "actn");
-			sound.startSave(false);
-			sound.writeObject(out, null, null, false, false);
-			// Closing the "actn" frame completes it before the stream is rewound and read back.
-			frame.close();
-			data.seek(0);
-			// Reading through the player's SoundAction class checks that it can read what the
-			// editor wrote.
-			SoundAction read = (SoundAction) new SoundActionEditor().getAction(site, null);
-			read.readObject(new ByteInputFrame(data), null);
+			SoundAction read = saveAndRead(sound);
 			assertEquals(wav, read.getSoundURL());
 			assertEquals("flags " + flags, (flags & 1) != 0, read.loopSound);
 			assertEquals("flags " + flags, (flags & 2) != 0, read.stopSoundWhenPageChanges);
@@ -177,6 +164,30 @@
 		off.writeObject(new RandomAccessOutputStream(data), null, null, false, false);
 		// A disabled action leaves the stream empty, so its end is 0.
 		assertEquals(0, data.getEOF());
+	}
+
+	@Test
+	public void optionsAlreadySetShowInThePanelAndCanBeChanged() throws Exception {
+		URL wav = wav(1).toURI().toURL();
+		// Every start is changed into every wanted state, with the bits of flip. For example,
+		// start 3 and wanted 1 click only the Stop box, which takes that option off.
+		for (int start = 0; start < 4; start++)
+			for (int wanted = 0; wanted < 4; wanted++) {
+				String message = "start " + start + ", wanted " + wanted;
+				SoundActionEditor sound = new SoundActionEditor(site());
+				sound.setSoundURL(wav);
+				sound.loopSound = (start & 1) != 0;
+				sound.stopSoundWhenPageChanges = (start & 2) != 0;
+				JPanel panel = sound.getPanel(site, null);
+				assertEquals(message, (start & 1) != 0, button(panel, "actnSoundLoopCheckBox").isSelected());
+				assertEquals(message, (start & 2) != 0, button(panel, "actnSoundStopCheckBox").isSelected());
+				flip(panel, start ^ wanted);
+				assertTrue(message, sound.closePanel());
+
+				SoundAction read = saveAndRead(sound);
+				assertEquals(message, (wanted & 1) != 0, read.loopSound);
+				assertEquals(message, (wanted & 2) != 0, read.stopSoundWhenPageChanges);
+			}
 	}
 
 	@Test
@@ -231,6 +242,23 @@
 		return file;
 	}
 
+	/** Writes the editor's action to a frame and returns the action read back from it. */
+	static SoundAction saveAndRead(SoundActionEditor sound) throws Exception {
+		RandomAccessByteStream data = new RandomAccessByteStream();
+		RandomAccessOutputStream out = new RandomAccessOutputStream(data);
+		OutputFrame frame = new OutputFrame(out, "actn");
+		sound.startSave(false);
+		sound.writeObject(out, null, null, false, false);
+		// Closing the "actn" frame completes it before the stream is rewound and read back.
+		frame.close();
+		data.seek(0);
+		// Reading through the player's SoundAction class checks that it can read what the
+		// editor wrote.
+		SoundAction read = (SoundAction) new SoundActionEditor().getAction(site(), null);
+		read.readObject(new ByteInputFrame(data), null);
+		return read;
+	}
+
 	/** The state of the sound's player. A loop is Prefetched for a moment each time it starts again, so Started is waited for that long. */
 	static int state(SoundAction sound) throws Exception {
 		// Reads the private player field of JMFAudioClip, so the sound's audioClip must be a
@@ -310,6 +338,14 @@
 		return null;
 	}
 
+	/** Clicks the Loop box if bit 0 is set and the Stop box if bit 1 is set. */
+	static void flip(Container panel, int flags) {
+		if ((flags & 1) != 0)
+			button(panel, "actnSoundLoopCheckBox").doClick();
+		if ((flags & 2) != 0)
+			button(panel, "actnSoundStopCheckBox").doClick();
+	}
+
 	static void page(final int index) throws Exception {
 		run(new Runnable() {
 			public void run() {
